When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". A Robolectric test that stalls waiting for sign-in, for network calls to drain, for a toast or for a list row gives no hint of what it was still waiting for or what state the app was in. The person debugging must rerun the test with extra prints. Timeouts from these helpers should say what was expected and what was actually there at the deadline: the toast that did show, the adapter's row count, how many calls were still running. Ad-hoc waits written in individual tests may keep the plain message.

Every waiting helper in the base funnels into `waitFor(BooleanSupplier)`. It polls the condition until a deadline of `System.currentTimeMillis() + 10000`, advancing the paused main looper by 20 ms and sleeping 10 ms each round. When the deadline passes it throws `new AssertionError("timed out")`. That message is the same whether the app never saved a user id, an OkHttp call hung, the wrong toast appeared, or a RecyclerView never reached the expected size. The condition is an opaque boolean, so `waitFor` has nothing else to report, and the useful facts are gone by the time the test fails.

The helpers that call it do know what they are checking. `waitForSignIn` reads the "id" preference. `waitForCalls` reads `runningCallsCount()` and whether the main looper is idle. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`. `row` compares `getItemCount()` with `count` and looks for a bound holder at `position`. Each of them can describe, cheaply, the state that made its condition false. So the fix is to let `waitFor` take a second argument, a `Supplier<String>`, that it calls only when the deadline has passed, and to put the result into the AssertionError.

I keep the one-argument `waitFor(BooleanSupplier)` with its exact behaviour and message. Tests call it directly with their own lambdas, for example to wait for a preference value or for a row's background colour, and those lambdas have nothing to describe. Its "timed out" text stays as it is, so anything matching on it is unaffected. The one-argument form delegates with a null state, and the two-argument form uses "timed out" when state is null and "timed out: " plus the description otherwise. The two overloads differ in arity, so a single lambda argument still resolves unambiguously.

I considered another route: have each helper catch the AssertionError from the plain `waitFor` and rethrow with more detail. That repeats the try/catch four times and reads the state after the loop has already exited, which is no better than reading it inside. A `Supplier` rather than a precomputed `String` matters too. The description has to reflect the state at the deadline, not at the start, and building it on every poll would waste work in a loop that runs hundreds of times.

Here is what each helper reports. The sign-in wait says it wanted a saved user id and that the "id" preference is still empty. The calls wait gives the running call count and whether the main looper is idle, which separates a hung request from a callback that never ran. The toast wait quotes the expected text and either the latest toast's text or the fact that no toast was shown at all. `getTextOfLatestToast()` returns null when there is none, and plain concatenation would print a misleading quoted "null". The row wait gives the expected count and position, the adapter's actual count, and whether that position has a bound holder.

For example, take `waitForToast("saved")` when the app last showed a toast reading "error". Today it fails with "timed out". With the new lines the message is: timed out: toast "saved"; latest toast is "error". Or take `row(activity, id, 3, 0)` when the adapter holds only 2 items and nothing is laid out. Today it is again "timed out". Afterwards it reads: timed out: 3 rows with position 0 bound; adapter has 2, position 0 not bound.

One edge is that the state is read a moment after the last false check, so in rare cases the condition may have become true in between, and the message then describes a state that would have passed. That only affects the wording of a failure that has already been decided. The deadline and the decision to throw are unchanged, so I accept it rather than re-check. The state supplier also runs outside any try block. If it threw, for instance because `list.getAdapter()` is null, the condition lambda in `row` would already have thrown the same NullPointerException on its first poll, so the description adds no new failure path.

Nothing else in the loop changes: the deadline, the 20 ms `idleFor`, the 10 ms sleep and the early return when the condition is already true all stay. `settle` goes through `waitForCalls` and so also gains the better message, which helps when leftover calls from one test make its teardown time out. The new overload needs `java.util.function.Supplier`, imported beside `BooleanSupplier`.

The new `waitFor` gets a short Javadoc noting that the state is read at the deadline. The header comment stays accurate: every waiting helper still builds on `waitFor`.

A test of the base itself should pin down two things. A call of `waitFor(() -> false, () -> "x")` fails with exactly "timed out: x", and `waitFor(() -> false)` still fails with exactly "timed out". A third check would be that `waitForToast` with no toast shown reports "no toast shown" rather than a quoted null. Such tests take ten seconds each because the deadline is fixed, so they probably belong in one small class rather than alongside the screen tests.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.FormBody;
@@ -71,7 +72,8 @@
     public void waitForSignIn() {
         // A non-empty "id" preference is the sign that the app's own sign-in has finished; a test
         // that starts earlier would run without a user.
-        waitFor(() -> !SharedPreUtil.getString("id", "").isEmpty());
+        waitFor(() -> !SharedPreUtil.getString("id", "").isEmpty(),
+                () -> "a saved user id; the \"id\" preference is still empty");
     }
 
     /**
@@ -91,12 +93,20 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout's AssertionError also carries what state reports. State is
+     * read only once the deadline has passed, so it describes what the test was still waiting on.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         // A 10-second deadline; the condition is checked before each round, so a condition that is
         // already true returns at once without touching the looper.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             // idleFor moves the paused main looper's clock 20 ms and runs what falls due, while
             // the real sleep lets network threads make progress; both are needed because answers
@@ -114,7 +124,9 @@
     protected static void waitForCalls() {
         // Both parts are needed: a finished call no longer counts as running, but its callback may
         // still sit unrun on the main looper.
-        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "no running calls; " + OkHttpUtils.getClient().dispatcher().runningCallsCount() + " call(s) running, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
     }
 
     protected static void click(AlertDialog dialog, int which) {
@@ -127,7 +139,10 @@
     protected static void waitForToast(String text) {
         // Only the most recent toast is compared, so a later toast with other text hides an
         // earlier match.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // The description says when no toast was shown at all, rather than quoting a null text.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\"; " + (ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast shown" : "latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\""));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -149,7 +164,10 @@
         RecyclerView list = (RecyclerView) activity.findViewById(listId);
         // Waits for a bound holder as well as the count, because the adapter's count can change
         // before the RecyclerView has laid out that position.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null,
+                () -> count + " rows with position " + position + " bound; adapter has " + list.getAdapter().getItemCount()
+                        + ", position " + position
+                        + (list.findViewHolderForAdapterPosition(position) == null ? " not bound" : " bound"));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
